The rain graph view sets up its view model and its two observers separately for fragment hosts and activity hosts, with the same steps written twice. Keep that wiring in one place so the two hosts cannot drift apart, with behaviour unchanged for both.

Both initByFragment and initByActivity fetch a TempRainViewModel, observe rainGraphData with onRainGraphDataLoad, and observe mRainSetting with onRainSettingChange. The only difference is the owner: the fragment itself in one, the context cast to FragmentActivity and LifecycleOwner in the other. If someone adds a third observer or swaps a handler in one method only, the graph behaves differently depending on its host, and nothing at compile time points that out.

I want a single private method that holds those three statements and takes the store owner and the lifecycle owner as two parameters. They are separate roles: one scopes the view model, the other scopes the observers, and the activity path already casts to each type separately. Having one init method call the other would not work, since each calls its own super method and they start from different host objects. The casts stay in initByActivity, so the comment about the ClassCastException still sits beside the code it describes.

For a fragment host, the present lines build the provider from the fragment and observe with the fragment; afterwards the fragment is passed for both parameters, so the scope and lifecycle are the same. For a FragmentActivity context, the activity fills both roles before and after. If the context is some other ViewModelStoreOwner, the cast to FragmentActivity throws today before mViewModel is assigned. Arguments are evaluated before the call, so it still throws in initByActivity with mViewModel untouched. The order also holds: rainGraphData is observed before mRainSetting, which matters because a setting already held by the view model can trigger a reload once its observer becomes active.

Both public signatures and their return values stay as they are, and the generated layout binding that casts to ArgcxRainGraphView needs nothing new. A test should initialise the view once through each host, and check that mViewModel is the instance scoped to that host and that both streams have an observer.

@@ -83,9 +83,7 @@
     @Override
     public ArgcxRainGraphView initByFragment(Fragment fragment) {
         super.initByFragment(fragment);
-        mViewModel = new ViewModelProvider(fragment).get(TempRainViewModel.class);
-        mViewModel.rainGraphData.observe(fragment, this::onRainGraphDataLoad);
-        mViewModel.mRainSetting.observe(fragment, this::onRainSettingChange);
+        bindRainViewModel(fragment, fragment);
         return this;
     }
 
@@ -139,10 +137,18 @@
 
         // The cast requires a FragmentActivity; any other ViewModelStoreOwner passes the check
         // above but fails here with ClassCastException.
-        mViewModel = new ViewModelProvider((FragmentActivity) context).get(TempRainViewModel.class);
-        mViewModel.rainGraphData.observe((LifecycleOwner) context, this::onRainGraphDataLoad);
-        mViewModel.mRainSetting.observe((LifecycleOwner) context, this::onRainSettingChange);
+        bindRainViewModel((FragmentActivity) context, (LifecycleOwner) context);
         return this;
+    }
+
+    /**
+     * Shared by both init methods, so fragment and activity hosts observe the same data. The view
+     * model is scoped to storeOwner; the observers stop when lifecycleOwner is destroyed.
+     */
+    private void bindRainViewModel(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
+        mViewModel = new ViewModelProvider(storeOwner).get(TempRainViewModel.class);
+        mViewModel.rainGraphData.observe(lifecycleOwner, this::onRainGraphDataLoad);
+        mViewModel.mRainSetting.observe(lifecycleOwner, this::onRainSettingChange);
     }
 
     /**
